AnnotationCreator can only place one item per annotation. To show several points, a caller has to run it once per point. Each run builds and registers another annotation, and annotationState keeps only the last one. Let callers optionally pass further points that go onto the same annotation as the main point. Every item should get its own random id and the same enabled setting, and all of them should appear after one refresh. The returned ItemHolder must still refer to the item at the main point, and existing callers must see no difference.

Today invoke builds one annotation, creates one AnnotationItem at point, puts it into pointAnnotation.items and calls refresh. The constructor takes a single point and offers no way to name a second one. The limit therefore sits in this class and not in the annotation: items is already keyed by id, so it can hold more than one entry.

The workaround is to run the creator several times, and that has a cost. The class comment says that each call builds a new annotation, and the header says that each annotation is registered with the plugin. Three markers that belong together thus become three annotations. annotationState.value is also assigned on every call, so if the creators share that state, only the last annotation can be reached through it. A caller who wants to treat the markers as a group has to collect the pieces alone.

I want the creator to accept extra points and put them on the annotation it is already building. The natural form is a constructor parameter at the end of the list, additionalPoints, of type List<Point> with emptyList() as its default. Because it comes last and has a default, constructor calls that pass the present six arguments, by position or by name, still compile and still get exactly one item.

I considered replacing point with a list, but that would break every existing constructor call. It would also raise the question of what an empty list means, because ItemHolder takes one item and there would be none to give it. Keeping point as the mandatory main point avoids both problems. Another choice would be to let a second invoke add to the annotation already held in annotationState, but that contradicts the documented behaviour that each call builds a new annotation.

The item code is currently inline: it makes a random id, an empty JsonObject, the AnnotationItem, the enabled assignment, the custom_data entry with a null value, and finally the put into items. All of these steps have to happen for each extra point too, and copying them into a loop would invite the two versions to drift apart. I move them into a private function, addItem, which takes the parent annotation, the position and the enabled value and returns the item. The steps keep their present order, so the main item is built just as it is now.

The enabled setting is read from type.enabled.value once, before any item exists, and I keep it that way. Reading it inside addItem would allow two items from the same call to end up with different values if the setting changed in between. With one read, the whole group starts out consistent. The existing comment speaks of a single item, so it has to be reworded for several.

refresh should stay outside addItem and run once after the loop. Calling it per item would repeat the work for every point and could briefly show an incomplete group. Since the helper leaves the annotation without a refresh, its comment should say that the caller is responsible for it. The main item is added first and the additional ones follow in list order, though I promise nothing about drawing order, because that depends on how the annotation walks its items.

Take a main point A with additionalPoints holding B and C. Under the present lines the caller needs three creators, one for each point, and gets three annotations with one entry in items each. Under the new lines one call yields one annotation whose items has three entries, all with custom_data set to null and the same enabled value, and holder.item is the one at A. With only A and the default empty list, the loop body never runs, items has one entry, and refresh is called once, as it is now.

Some edge cases follow directly. If B equals A, two items are created at the same position, each under its own id; I see no reason to filter duplicates, since the caller asked for both. The list is read during each invoke, so a caller who passes a mutable list and changes it between calls gets the new contents on the next call. ItemHolder still wraps only the main item, so the additional ones are reached through the annotation's items. If the holder has its own cleanup, it probably deals with its item or its annotation, and it is worth checking which, because that decides how the additional items are removed.

A test should pin down three things. Without the new argument, items has exactly one entry and the holder's item carries point. With two additional points, items has three entries with distinct ids and equal enabled values, and the holder still refers to the main item. In both cases refresh should run once, after the last item has been put into the map. The header comment and the class comment both describe a single item, so they need to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
- * Creates one annotation on the map's annotation plugin, gives it a single item at the given
- * point, and publishes the outcome through two mutable states. invoke looks up the plugin on the
- * MapView, builds the annotation, copies the plugin's layer and source indices onto it and
- * registers it with the plugin. It then stores the annotation in annotationState, adds one item
- * under a fresh random id and refreshes. The ItemHolder that wraps map, annotation, item and scope
- * is written to resultState and also returned.
+ * Creates one annotation on the map's annotation plugin, gives it an item at the given point and
+ * one at each additional point, and publishes the outcome through two mutable states. invoke looks
+ * up the plugin on the MapView, builds the annotation, copies the plugin's layer and source indices
+ * onto it and registers it with the plugin. It then stores the annotation in annotationState, adds
+ * the items, each under a fresh random id, and refreshes once. The ItemHolder that wraps map,
+ * annotation, the item at the given point and scope is written to resultState and also returned.
  */
 package unnamed
 
@@ -16,8 +16,11 @@
 import java.util.UUID
 
 /**
- * Usable as a plain function; each call builds a new annotation and item rather than reusing
+ * Usable as a plain function; each call builds a new annotation and new items rather than reusing
  * earlier ones.
+ *
+ * The returned holder refers to the item at [point]. The items at [additionalPoints] share its
+ * annotation and are reached through that annotation's items. The list is read on every call.
  */
 class AnnotationCreator(
     private val mapHolder: MapHolder,
@@ -25,7 +28,8 @@
     private val storeHolder: AnnotationStore,
     private val scope: CoroutineScope,
     private val annotationState: MutableState<PointAnnotationImpl?>,
-    private val resultState: MutableState<ItemHolder?>
+    private val resultState: MutableState<ItemHolder?>,
+    private val additionalPoints: List<Point> = emptyList()
 ) : () -> ItemHolder {
     override fun invoke(): ItemHolder {
         val map: MapView = mapHolder.mapView
@@ -99,23 +103,16 @@
         annotationState.value = pointAnnotation
         val annotationSettings = storeHolder.state.value
         val type = annotationSettings as AnnotationSettings
-        // Read once here, so later changes to the setting are not copied to this item by this
-        // method.
+        // Read once here, so all items get the same value and later changes to the setting are not
+        // copied to them by this method.
         val enabled: Boolean = type.enabled.value
-        val id = UUID.randomUUID().toString()
-        val element = JsonObject()
-        val item = AnnotationItem(
-            id = id,
-            parent = pointAnnotation,
-            data = element,
-            point = point
-        )
-        item.enabled = enabled
-        // Gson stores a JSON null for a null value, so the data gets a custom_data key whose value
-        // is null.
-        element.add("custom_data", null)
-        pointAnnotation.items.put(id, item)
-        // Refresh runs after the item is in the map, so the new item is included.
+        val item = addItem(pointAnnotation, point, enabled)
+        // Only the item at the main point goes into the holder; the others are just added to the
+        // annotation.
+        for (additionalPoint in additionalPoints) {
+            addItem(pointAnnotation, additionalPoint, enabled)
+        }
+        // Refresh runs once, after all items are in the map, so every new item is included.
         pointAnnotation.refresh()
         val mapboxMap: MapboxMap = map.mapboxMap
         val holder = ItemHolder(
@@ -127,4 +124,29 @@
         resultState.value = holder
         return holder
     }
+
+    /**
+     * Creates an item at [position], adds it to [parent] under a fresh random id and returns it.
+     * Does not refresh [parent]; the caller does that once all items are added.
+     */
+    private fun addItem(
+        parent: PointAnnotationImpl,
+        position: Point,
+        enabled: Boolean
+    ): AnnotationItem {
+        val id = UUID.randomUUID().toString()
+        val element = JsonObject()
+        val item = AnnotationItem(
+            id = id,
+            parent = parent,
+            data = element,
+            point = position
+        )
+        item.enabled = enabled
+        // Gson stores a JSON null for a null value, so the data gets a custom_data key whose value
+        // is null.
+        element.add("custom_data", null)
+        parent.items.put(id, item)
+        return item
+    }
 }
